When unpacking a theme zip breaks off partway, for instance because storage runs full or one entry's data is damaged, the files and folders written so far stay on disk. The theme's folder is what marks it as downloaded, so a half unpacked theme passes for a finished one although the task itself reports failure. After a failed unpack, everything that attempt newly created should be gone again by the time the failure is reported. Files and folders that existed beforehand must not be deleted, and a successful unpack should behave as it does today.

The class comment states the rule that matters here: once the theme's folder exists, the theme counts as downloaded. The unpack loop creates that folder on the way to its first file, long before it knows whether the rest will succeed. When an IOException then comes up, the catch block prints it and returns null. Nothing touches the disk at that point, so the result says the unpack failed while the folder says it worked, and the folder is the half that lasts.

Opening a broken zip is harmless, because ZipFile throws before anything is written. The trouble starts once entries are being copied: the write fails because storage is full, or the inflater rejects an entry's data. Take a zip for Neon with preview.png of 20000 bytes and then wallpaper.jpg, whose data turns out to be bad after the first 8192 bytes have been written. Under the present lines the task returns null, yet Neon/ remains with a complete preview.png and an 8192 byte wallpaper.jpg.

The obvious remedy is to delete destDir recursively in the catch block. I don't want that, because nothing in doInBackground requires the folder to be new. If the theme is being unpacked again over an earlier copy, a recursive delete throws away files this attempt never wrote. Unpacking into a neighbouring folder and renaming it at the end is the other candidate. It would put a second folder beside the themes while the work runs, which the store's lists could probably mistake for a theme, and it would need merge logic when the target already exists, since today's loop writes into an existing folder and leaves its other files alone.

So I keep a record of what this attempt creates and undo exactly that. A Deque fits, since pushing at the front and popping from the front gives the newest item first. Files come off before the folder that holds them, and each folder is empty by its turn unless something else lives in it. In that case File.delete() refuses, which is the behaviour I want, so no extra check is needed.

For folders, mkdirs() only says whether the whole chain was made, not which levels were new. I therefore replace both calls with a small recursive helper that stops at the first existing ancestor, makes each missing level with mkdir() and records only those that succeeded. It has to accept a null parent, because getParentFile() returns null at the top of a relative path. If a folder cannot be made, the helper stays as quiet as mkdirs() is now, and opening the file inside it throws as before.

A file has to be recorded before its stream is opened, and only if it does not exist yet. Recording it after the copy would miss the most important one, the file that was cut short. If the open itself fails, the record points at nothing and delete() simply returns false. By the time the catch block runs, the try-with-resources statements have closed the streams and the zip, so no handle is open on anything being deleted.

In the Neon example the record holds Neon, preview.png and wallpaper.jpg, plus any missing parent. They go in reverse, and null is returned with no Neon/ left. If Neon/ and preview.png were already there, only wallpaper.jpg is on record, so only it is deleted, and preview.png stays with the content just written to it. That shows the limit: a file from an earlier copy that is overwritten when the failure strikes can still end up truncated. Such a folder already counted as downloaded before the attempt, so I accept that here. A process killed halfway also gets no cleanup.

The cleanup belongs in doInBackground and not in onFinished. It is disk work, so it should stay off the main thread, and onFinished is public, so a subclass that overrides it would probably skip it. This way anyone receiving null can look at the folder and find it already tidied. Both comments that describe the null result should say so.

A test should build a zip whose second entry is corrupt, and check for a null result and an absent destination. It should repeat that with a destination already holding an unrelated file, which must survive. A sound zip with nested folders should still return the sum of its file sizes and leave every file in place.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -16,7 +18,9 @@
  * Unpacks a downloaded theme zip into its folder (e.g. .ThemeStore/Neon/), which from then on
  * marks the theme as downloaded, and tells the store's lists
  * (com.welrovan.themeaction_installed_theme). The result is the number of bytes unpacked, or null
- * when the zip could not be read.
+ * when the zip could not be read or not be unpacked to the end. In that case the files and folders
+ * which the attempt created are deleted again, so that a half unpacked theme does not pass for a
+ * downloaded one.
  */
 public class BaseDownloadTask extends AsyncTask<Object, Object, Object> {
     public final String zipPath;
@@ -33,16 +37,20 @@
     protected Object doInBackground(Object... params) {
         long total = 0;
         File dest = new File(destDir);
+        // What this attempt adds to the disk, newest first.
+        Deque<File> created = new ArrayDeque<>();
         try (ZipFile zip = new ZipFile(zipPath)) {
             String root = dest.getCanonicalPath() + File.separator;
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                 File out = new File(dest, entry.getName());
                 if (!out.getCanonicalPath().startsWith(root)) continue;
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, created);
                     continue;
                 }
-                out.getParentFile().mkdirs();
+                makeDirs(out.getParentFile(), created);
+                // Noted before it is opened, so that a file cut short is on record too.
+                if (!out.exists()) created.push(out);
                 try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -54,9 +62,27 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            deleteCreated(created);
             return null;
         }
         return total;
+    }
+
+    /** Creates dir and its missing parents, and notes in created each folder that was not there. */
+    private static void makeDirs(File dir, Deque<File> created) {
+        if (dir == null || dir.exists()) return;
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) created.push(dir);
+    }
+
+    /**
+     * Deletes what a failed attempt created, newest first, so that a folder comes after its
+     * contents. A folder that holds anything else stays, since delete() refuses it.
+     */
+    private static void deleteCreated(Deque<File> created) {
+        while (!created.isEmpty()) {
+            created.pop().delete();
+        }
     }
 
     @Override
@@ -64,7 +90,7 @@
         onFinished((Long) result);
     }
 
-    /** The zip is unpacked (result null: it was not). */
+    /** The zip is unpacked (result null: it was not, and what the attempt created is deleted). */
     public void onFinished(Long result) {
         if (result == null || context == null) return;
         Intent intent = new Intent("com.welrovan.themeaction_installed_theme");
